Setting the status bar colour works only with a colour resource, and the caller must also say whether the text is dark. Screens that get their colour at run time have no way in, and a wrong guess leaves the clock and icons unreadable. Let callers pass a plain opaque colour value and get readable text automatically, including on Android versions before 6. Existing calls must behave as they do now.

Today the bar is coloured through `ContextCompat.getColor(activity, colorResId)`, so the colour has to exist as a resource, and the text follows whatever `textDark` says. Nothing relates the two. With a white resource and `textDark` false, the code paints white and asks for light icons on top of it. Callers with a fixed colour get by, since they pass pairs such as `true` with `R.color.white`, but a colour computed at run time fits neither parameter: it has no resource id, and its author would have to work out the brightness first.

I want a separate entry point that takes a colour value and derives the text from it. Letting the existing method decide for itself would be the obvious alternative, but its callers choose their text colour deliberately, and one of them passes 0 to leave the bar colour alone, so there is no colour to judge there. Accepting a colour value in place of the resource id is worse still, because both are plain ints and would be confused silently. A distinct name, `setStatusBarColor`, with a parameter documented as not being a resource id, keeps the two apart.

For the decision I compare contrast ratios instead of picking a brightness cut-off by taste. `ColorUtils` comes from the same androidx core library as `ContextCompat` and gives the relative luminance. Black text on a colour has ratio (L + 0.05) / 0.05, white text has 1.05 / (L + 0.05), and the larger wins. White has L = 1, so black scores 21 against 1 and the text goes dark. Dark blue 0xFF000080 has L near 0.016, so black scores about 1.3 against roughly 16 and the text stays light. Mid grey 0xFF808080 is closer, about 5.3 against 3.9, and gets dark text.

Old devices need one more step. `setTextDark` returns at once below `Build.VERSION_CODES.M`, so choosing dark text has no effect there and a light bar would keep white icons. For the new call only, I blend a light colour halfway to black on those versions: white becomes 0xFF7F7F7F, on which white text has a contrast of about 4 instead of 1. Dark colours pass through untouched, and from M onwards the requested colour is always used exactly. The existing method keeps its behaviour on old versions, because changing the colours its callers already get is not what is wanted here.

Luminance ignores alpha, so a half-transparent colour would be judged as if it were opaque; I state that the value must be opaque and do not guess at what lies behind the bar. A null activity is ignored, as elsewhere in this class. Tests should pin white, dark blue and mid grey to dark, light and dark text on M or later, with the bar colour unchanged, and on an earlier version check that white is darkened while dark blue is not.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Status bar colour and text colour (dark or light icons). Shared by the digital book, core and
@@ -32,6 +33,27 @@
             window.setStatusBarColor(ContextCompat.getColor(activity, colorResId));
         }
         setTextDark(window, textDark);
+    }
+
+    /**
+     * Colours the status bar and chooses the text colour that reads best on it. Before Android 6
+     * the text cannot be made dark, so a light colour is darkened there instead.
+     *
+     * @param color opaque colour value of the bar (not a resource id)
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (activity == null) {
+            return;
+        }
+        boolean light = isLight(color);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, 0.5f);
+        }
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        setTextDark(window, light);
     }
 
     /**
@@ -62,6 +84,16 @@
         setTextDark(window, textDark);
     }
 
+    /**
+     * Whether black text has a higher contrast ratio on the colour than white text.
+     */
+    private static boolean isLight(int color) {
+        double luminance = ColorUtils.calculateLuminance(color);
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast > whiteContrast;
+    }
+
     private static void setTextDark(Window window, boolean textDark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
